When one of the StringUtilities tests fails, the report says almost nothing about which rule broke. Every check is a bare assertEquals, so a failure shows only the expected and actual strings. Several methods make many checks in a row, so the reader has to count line numbers to find the one that failed. The null-input split check is worse: it gives an AssertionError with no text at all, and if the method ever returned null the test would die with a NullPointerException instead. Every failing check should say in words which rule it pins and show the actual result. No check may become weaker.

The test class pins a set of small text rules, and each test method bundles several of them. fileNamesLoseOnlyWhatFileSystemsReject makes five checks, pathPartsAcceptEitherSeparator six, and namingRules ten. Every check but the null-input split check is the two-argument assertEquals from JUnit 4. When one fails, the only output is "expected:<...> but was:<...>" and a stack trace line number. The comments above the checks explain the rule well, but they only help someone who already has the source open at the right line.

The weakest spot is in splitKeepsEmptyPiecesAndJoinRestoresThem. The null-input case is written as assertTrue(StringUtilities.splitOnDelimiter(null, ",").isEmpty()). If splitOnDelimiter ever returned a non-empty list for null, the failure would be a java.lang.AssertionError with a null message, and the pieces it returned would not be shown. If it returned null, which is exactly what the neighbouring comment says it must not do, the test would fail with a NullPointerException from calling isEmpty. That reads like a bug in the test rather than a broken contract.

For the null case I compare against Collections.emptyList() with a message, instead of just adding a message to assertTrue. For a List, equality with an empty list holds exactly when the list is empty, so the check is just as strict. The failure now prints the actual value. A stray piece shows as "expected:<[]> but was:<[x]>", and a null result shows as "expected:<[]> but was:<null>", an assertion failure rather than an exception. This needs an import of java.util.Collections. With this case gone, assertTrue has no other use in the class, so its static import goes too rather than being left unused.

For every other check I use a three-argument overload from the same org.junit.Assert class the file already imports: assertEquals(String message, Object expected, Object actual), or assertEquals(String message, long expected, long actual) for the int results. I do not restructure the methods or split them into one test per rule. That would rename and multiply test methods and blur the grouping the file uses. A message per check gives the same clarity on failure and keeps every expected value, input and method call exactly as it is.

The messages name the rule, not the literal values, because JUnit already prints the values. In fileNamesLoseOnlyWhatFileSystemsReject they say that spaces and parentheses are valid, that each of the nine rejected characters is dropped, and that the replacing forms put the given text in place of each rejected character. The last one says getValidFileName2 strips the trailing dot and space. In pathPartsAcceptEitherSeparator they say which separator is being exercised. They also say that a dot in a directory is not an extension and that getPath keeps its trailing separator. For createFullPath, one message covers adding the separator, and another says a folder's own slash is kept and the missing dot is added. The comments in the file already state all of this, so the messages only repeat it where a failure report can show it.

Here is an example. Suppose getValidFileName began keeping the pipe character. Today the second check of the first method reports "expected:<a[]b> but was:<a[|]b>" and nothing else. With the new message it reports "each of / \ : * ? " < > | must be dropped from file names expected:<a[]b> but was:<a[|]b>". The rule and the offending character can be read side by side.

A second example comes from replacingIsLiteralFirstOrAll. Suppose replaceAllSubstrings started rescanning its own output. Then "a&b&" would no longer give "a&&b&&". Today the reader sees only two strings of ampersands. The new message says each match is replaced once and inserted text is not rescanned, which points straight at the cause. The "%s" case gets a message saying the target is matched as plain text. The replaceSubString case gets one saying only the first match changes.

In namingRules the messages separate the three plural forms: the y-ending, the s-ending, and the plain one. They note that findLastNonDigit returns an index, and -1 when every character is a digit. For findFirstOf the message says it returns the index of the first occurrence. For parseInt the message says unparsable text gives 0. For addEllipsis, one message says the result is cut to the total length including the dots, and another says a short string is left unchanged. The last one says unrecognized characters become underscores.

Message strings contain quotes and backslashes only where they name the rejected characters, and those are escaped the same way the existing input literal is. Long lines are wrapped with a double-tab continuation so they do not grow far past the longest line already in the file. The comments above the checks stay true: they describe the rules, and the rules do not change.

Nothing about the behaviour under test changes. Every expected value, every input and every called method stays as it is, so each method still passes and fails on exactly the same conditions. The one exception is the null split case, which now fails cleanly with the actual value where it used to throw. No other file depends on this test class.

@@ -6,10 +6,10 @@
 package com.lanronia.commons.text;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,31 +18,42 @@
 
 	@Test
 	public void fileNamesLoseOnlyWhatFileSystemsReject() {
-		assertEquals("Order Process (v2)", StringUtilities.getValidFileName("Order Process (v2)"));
+		assertEquals("spaces and parentheses must stay in file names", "Order Process (v2)",
+				StringUtilities.getValidFileName("Order Process (v2)"));
 		// Each of the nine characters rejected by common file systems is dropped, leaving only the
 		// letters around them; spaces and parentheses stay, as the line before shows.
-		assertEquals("ab", StringUtilities.getValidFileName("a/\\:*?\"<>|b"));
-		assertEquals("a_b_c", StringUtilities.getValidFileNameReplace("a?b:c", "_"));
+		assertEquals("each of / \\ : * ? \" < > | must be dropped from file names", "ab",
+				StringUtilities.getValidFileName("a/\\:*?\"<>|b"));
+		assertEquals("getValidFileNameReplace must put the replacement in place of each rejected character",
+				"a_b_c", StringUtilities.getValidFileNameReplace("a?b:c", "_"));
 		// The two-argument form puts the given text in place of each rejected character, so v1?2
 		// becomes v1.2.
-		assertEquals("v1.2", StringUtilities.getValidFileName("v1?2", "."));
+		assertEquals("two-argument getValidFileName must put the given text in place of each rejected character",
+				"v1.2", StringUtilities.getValidFileName("v1?2", "."));
 		// getValidFileName2 also strips the trailing dot and space.
-		assertEquals("Main", StringUtilities.getValidFileName2("Main. "));
+		assertEquals("getValidFileName2 must strip the trailing dot and space", "Main",
+				StringUtilities.getValidFileName2("Main. "));
 	}
 
 	@Test
 	public void pathPartsAcceptEitherSeparator() {
-		assertEquals("exp", StringUtilities.getExtension("C:\\ws\\p.v1\\Model.exp"));
+		assertEquals("getExtension must read the extension after backslash separators", "exp",
+				StringUtilities.getExtension("C:\\ws\\p.v1\\Model.exp"));
 		// A dot in a directory name is not an extension: a last segment with no dot gives an empty
 		// string.
-		assertEquals("", StringUtilities.getExtension("/ws/p.v1/Model"));
-		assertEquals("Model", StringUtilities.getFileName("/ws/p/Model.exp"));
+		assertEquals("a dot in a directory name must not count as an extension", "",
+				StringUtilities.getExtension("/ws/p.v1/Model"));
+		assertEquals("getFileName must drop the directories and the extension after slash separators", "Model",
+				StringUtilities.getFileName("/ws/p/Model.exp"));
 		// getPath keeps the trailing separator, unlike FileSysManip.getPath.
-		assertEquals("/ws/p/", StringUtilities.getPath("/ws/p/Model.exp"));
+		assertEquals("getPath must keep the trailing separator", "/ws/p/",
+				StringUtilities.getPath("/ws/p/Model.exp"));
 		// createFullPath adds File.separator and the dot only when missing; a folder already
 		// ending in a slash keeps that slash.
-		assertEquals("ws" + File.separator + "Sales.exw", StringUtilities.createFullPath("ws", "Sales", ".exw"));
-		assertEquals("ws/Sales.exw", StringUtilities.createFullPath("ws/", "Sales", "exw"));
+		assertEquals("createFullPath must add File.separator when the folder has none",
+				"ws" + File.separator + "Sales.exw", StringUtilities.createFullPath("ws", "Sales", ".exw"));
+		assertEquals("createFullPath must keep the folder's own slash and add the missing dot", "ws/Sales.exw",
+				StringUtilities.createFullPath("ws/", "Sales", "exw"));
 	}
 
 	@Test
@@ -50,11 +61,15 @@
 		// Empty pieces between and after delimiters are kept, four pieces from a||b|, so join
 		// rebuilds the input exactly.
 		List<String> parts = StringUtilities.splitOnDelimiter("a||b|", "|");
-		assertEquals(Arrays.asList("a", "", "b", ""), parts);
-		assertEquals("a||b|", StringUtilities.join(parts, "|"));
-		assertEquals("x.y", StringUtilities.join(new String[] { "x", "y" }, "."));
-		// Null input gives an empty list rather than null.
-		assertTrue(StringUtilities.splitOnDelimiter(null, ",").isEmpty());
+		assertEquals("splitOnDelimiter must keep empty pieces between and after delimiters",
+				Arrays.asList("a", "", "b", ""), parts);
+		assertEquals("join must rebuild the split input exactly", "a||b|", StringUtilities.join(parts, "|"));
+		assertEquals("join of an array must put the delimiter between elements", "x.y",
+				StringUtilities.join(new String[] { "x", "y" }, "."));
+		// Null input gives an empty list rather than null; comparing with an empty list shows the
+		// actual result, even null, when this fails.
+		assertEquals("splitOnDelimiter of null must give an empty list", Collections.emptyList(),
+				StringUtilities.splitOnDelimiter(null, ","));
 	}
 
 	@Test
@@ -62,28 +77,38 @@
 		// replaceSubString changes only the first match; replaceAllSubstrings changes each one
 		// without rescanning inserted text, so each & doubles once, and %s is matched as plain
 		// text.
-		assertEquals("a.b-c.d", StringUtilities.replaceSubString("a-b-c.d", "-", "."));
-		assertEquals("a&&b&&", StringUtilities.replaceAllSubstrings("a&b&", "&", "&&"));
-		assertEquals("x(1)", StringUtilities.replaceAllSubstrings("x(%s)", "%s", "1"));
+		assertEquals("replaceSubString must change only the first match", "a.b-c.d",
+				StringUtilities.replaceSubString("a-b-c.d", "-", "."));
+		assertEquals("replaceAllSubstrings must replace each match once without rescanning inserted text",
+				"a&&b&&", StringUtilities.replaceAllSubstrings("a&b&", "&", "&&"));
+		assertEquals("replaceAllSubstrings must match the target as plain text", "x(1)",
+				StringUtilities.replaceAllSubstrings("x(%s)", "%s", "1"));
 	}
 
 	@Test
 	public void namingRules() {
-		assertEquals("Business Entities", StringUtilities.makePlural("Business Entity"));
-		assertEquals("Processes", StringUtilities.makePlural("Process"));
-		assertEquals("Gateways", StringUtilities.makePlural("Gateway"));
+		assertEquals("makePlural must turn a consonant plus y into ies", "Business Entities",
+				StringUtilities.makePlural("Business Entity"));
+		assertEquals("makePlural must add es after s", "Processes", StringUtilities.makePlural("Process"));
+		assertEquals("makePlural must add s after a vowel plus y", "Gateways", StringUtilities.makePlural("Gateway"));
 		// Index of the last non-digit: in Task12 that is k at index 3; an all-digit string gives
 		// -1.
-		assertEquals(3, StringUtilities.findLastNonDigit("Task12"));
-		assertEquals(-1, StringUtilities.findLastNonDigit("12"));
-		assertEquals(4, StringUtilities.findFirstOf("Show_Rel_x", "_"));
+		assertEquals("findLastNonDigit must return the index of the last non-digit", 3,
+				StringUtilities.findLastNonDigit("Task12"));
+		assertEquals("findLastNonDigit must return -1 for an all-digit string", -1,
+				StringUtilities.findLastNonDigit("12"));
+		assertEquals("findFirstOf must return the index of the first occurrence", 4,
+				StringUtilities.findFirstOf("Show_Rel_x", "_"));
 		// Unparsable text gives 0 instead of an exception.
-		assertEquals(0, StringUtilities.parseInt("n/a"));
+		assertEquals("parseInt must give 0 for unparsable text", 0, StringUtilities.parseInt("n/a"));
 		// The result is cut to the given total length: four characters plus three dots make seven;
 		// a string already short enough is unchanged.
-		assertEquals("abcd...", StringUtilities.addEllipsis("abcdefghij", 7));
-		assertEquals("abc", StringUtilities.addEllipsis("abc", 7));
+		assertEquals("addEllipsis must cut to the total length including the dots", "abcd...",
+				StringUtilities.addEllipsis("abcdefghij", 7));
+		assertEquals("addEllipsis must leave a short enough string unchanged", "abc",
+				StringUtilities.addEllipsis("abc", 7));
 		// A character outside the recognized set, such as é, becomes an underscore.
-		assertEquals("caf_", StringUtilities.convertUnrecognizableCharacters("caf\u00e9"));
+		assertEquals("convertUnrecognizableCharacters must turn an unrecognized character into an underscore",
+				"caf_", StringUtilities.convertUnrecognizableCharacters("caf\u00e9"));
 	}
 }
